The pie-root tests only cover a single start against an empty module folder and a single start against a module someone else left disabled. Nothing checks what happens when the initializer runs again over a module it wrote itself, or when a disabled module is enabled again. A regression that rewrites, loses or wrongly flags an existing module would go unnoticed. The pie-root tests should cover these repeat runs.

Today `pieRootWritesMagiskModule` starts the activity once with `EXTRA_WITH_PIE_ROOT` and an empty module folder. It then checks the result of -1, the `name=` line in module.prop, the auto_mount marker and the overlay folder. `pieRootWithDisabledModuleGivesModuleDisabled` builds the folder by hand, with an empty module.prop and a disable marker, and expects 5. On a real device the initializer runs on every app launch, so the usual case is neither of these. Usually the module is already there because a previous run wrote it. The tests never exercise that path. They also never show that the disable marker is what separates 5 from -1, because the disabled case starts from a hand-made folder rather than one the activity produced.

I want to extend the first test instead of copying its setup. It already holds the module.prop text in `prop` after the first start. A second start in the same test can report -1 again, and comparing the file with `prop` pins down that a repeat run leaves the name line intact. It is fine if the activity rewrites the file with identical content. The auto_mount and overlay-folder checks get repeated after the second start, because losing either would silently break the module.

The re-enable scenario goes in a new test next to the disabled one. It does not fit the existing disabled test, which deliberately starts from a folder the activity did not write. The new test starts once and gets -1. It then creates the disable marker, and the next start reports 5. It then deletes the marker, and the next start reports -1 again. Creating and deleting the marker is wrapped in `assertTrue`, so the test fails loudly if the file was not where it should be. That catches an activity that removes or recreates the marker on its own. Finally it checks that module.prop still exists after the cycle. The `File` type is already imported and no new imports are needed. `tearDown` already removes `PieRootBackend.MODULE_FOLDER` after each test, so the new test starts from an empty folder like the others.

For example, today a second start over a module the activity just wrote is never tried. With the new lines it must give -1 and keep module.prop identical to `prop`. For a folder holding module.prop, auto_mount and disable, all written by the flow, the result must be 5. For the same folder with only disable removed, the result must be -1.

I am assuming that an enabled module already in place reports -1, the same as a fresh install. That seems probable, since the first start already answers -1 right after writing the module. No other test or helper changes, and every existing assertion stays as it is.

@@ -144,6 +144,13 @@
         assertTrue(prop, prop.contains("name=" + label + " Overlay Helper\n"));
         assertTrue(new File(PieRootBackend.MODULE_FOLDER, "auto_mount").exists());
         assertTrue(new File(PieRootBackend.OVERLAY_FOLDER).isDirectory());
+
+        // A second start finds the module the first one wrote, still enabled, reports -1 again and
+        // leaves module.prop, the auto_mount marker and the overlay folder as they were.
+        assertEquals(-1, result(start(ThemeAppInitializeActivity.EXTRA_WITH_PIE_ROOT)));
+        assertEquals(prop, Files.readString(new File(PieRootBackend.MODULE_FOLDER, "module.prop").toPath()));
+        assertTrue(new File(PieRootBackend.MODULE_FOLDER, "auto_mount").exists());
+        assertTrue(new File(PieRootBackend.OVERLAY_FOLDER).isDirectory());
     }
 
     @Test
@@ -153,6 +160,20 @@
         new File(PieRootBackend.MODULE_FOLDER, "module.prop").createNewFile();
         new File(PieRootBackend.MODULE_FOLDER, "disable").createNewFile();
         assertEquals(5, result(start(ThemeAppInitializeActivity.EXTRA_WITH_PIE_ROOT)));
+    }
+
+    @Test
+    public void pieRootReenabledModuleGivesPassed() throws Exception {
+        // The activity writes the module itself, the module is then disabled and enabled again;
+        // only the disable marker decides between 5 and -1.
+        assertEquals(-1, result(start(ThemeAppInitializeActivity.EXTRA_WITH_PIE_ROOT)));
+        File disable = new File(PieRootBackend.MODULE_FOLDER, "disable");
+        assertTrue(disable.createNewFile());
+        assertEquals(5, result(start(ThemeAppInitializeActivity.EXTRA_WITH_PIE_ROOT)));
+        // The disabled run must leave the marker in place, so removing it here must succeed.
+        assertTrue(disable.delete());
+        assertEquals(-1, result(start(ThemeAppInitializeActivity.EXTRA_WITH_PIE_ROOT)));
+        assertTrue(new File(PieRootBackend.MODULE_FOLDER, "module.prop").exists());
     }
 
     /**
